Palettes record the position the template lists them in (SortOrder), but once built there is no way to read that position or to put a list of palettes back into template order. Callers holding several palettes need that order, both as a value and as a sort.

The class keeps every Palette column in a private final field, and the only accessors are getGuid and getColorSetId. The sortOrder field is filled in both ways a palette comes to life: from the constructor callers use, and from the cursor constructor that reads index 7. After that it is only reachable through toContentValues, which puts it under "SortOrder". So code that has a list of palettes, such as the brushes the parser collects, cannot arrange them the way the class comment promises ("in the order the template lists it") without going back to the database.

I want two things. The first is a getSortOrder accessor, so the value is readable like the GUID and set id. The second is a public static Comparator that orders palettes by ascending sortOrder, so a caller can write Collections.sort(list, ...) directly. I prefer a ready comparator to leaving every caller to write its own. The comparison belongs with the field it reads, and keeping it here means callers will agree on the direction. I also avoid the usual lhs.sortOrder - rhs.sortOrder trick, because it overflows for extreme int values. I write the three-way comparison out explicitly instead of using Integer.compare, so the minimum Android API level does not matter. This needs an import of java.util.Comparator.

Nothing existing changes. Fields, constructors, COLUMNS and toContentValues stay as they are, so the cursor indices and stored format are untouched. Equal sort orders compare as 0. Some palettes are built with a sortOrder of 0 while others use a running count, so ties are expected. A stable sort such as Collections.sort keeps tied palettes in their insertion order, and I say so in the comment. A test should build palettes with sortOrder 3, 0 and 0, sort them, and check that the two zeros come first in their original relative order. It should also compare Integer.MIN_VALUE against Integer.MAX_VALUE to pin the overflow-free behaviour.

For example, today a palette built with sortOrder 3 exposes nothing but its GUID and set id. With the change, getSortOrder returns 3, and comparing it against a palette with sortOrder 0 gives 1, so it sorts after that palette.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 /**
  * A palette: a named colour set of one section, in the order the template lists it.
@@ -69,6 +71,21 @@
         return colorSetId;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Orders palettes by ascending SortOrder, the position the template lists them in. Palettes with
+     * the same SortOrder compare as equal, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<BrushValues> SORT_ORDER_COMPARATOR = new Comparator<BrushValues>() {
+        @Override
+        public int compare(BrushValues lhs, BrushValues rhs) {
+            return lhs.sortOrder < rhs.sortOrder ? -1 : (lhs.sortOrder == rhs.sortOrder ? 0 : 1);
+        }
+    };
+
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("GUID", guid);
